countUnsentLogging says it counts unsent log lines, but it returns every line the session has in logging_data, including those already marked with another Status because they have been picked up for sending. While a send is under way, or if marked lines are left behind, the number is too high, and a caller deciding whether there is enough to send acts on lines that are already taken.

The method should report only the session's lines that are still waiting to be sent. Lines put back to waiting after a failed send must count again. Stored values and the method's signature must stay as they are.

The name countUnsentLogging makes a promise that its query does not keep. The query selects COUNT(*) from logging_data with SessionId as its only condition, so Status never enters into it. The comment above the method admits as much: rows already moved to another status still count. That comment describes the behaviour correctly, but the behaviour is wrong for something called unsent.

What unsent means can be read off the insert. insertLogging puts Status 0 on each new row, so 0 is where a line starts. The remote logger then reads the lines of a session at 0, moves them from 0 to 1, and later either deletes the ones at 1 or moves them from 1 back to 0. From that sequence I infer that 1 means taken for sending, deletion follows a success and the move back follows a failure. A row at 1 is therefore probably on its way out, and it should not be reported as still waiting.

An example shows the difference. Say session "A" has five rows, three at Status 1 and two written afterwards at Status 0. The present query matches all five and the method gives 5. With the Status condition it matches only the two later rows and gives 2, which is also how many lines a new read at Status 0 would have to deliver.

The second case is a failed send. Session "B" has four rows at 0, and all four are moved to 1. Today the count is 4 before the move, 4 during the send and 4 after the rows go back to 0, so a caller cannot tell these moments apart. With the condition in place it is 4, then 0, then 4 again. Nothing special is needed for the return trip, because the count depends only on the Status each row has at that moment.

The effect on the caller is the reason to care. The logger takes this number for its own session, probably to decide whether enough has piled up to start a send. If rows in flight inflate it, a send may start too early and find little or nothing at Status 0. Should some rows stay at 1, for instance because the process ends in the middle of a send, they would keep raising the number for as long as that session id is in use.

I considered leaving the query alone and documenting the method as a total, since the comment already does that. That would keep a misleading name and push the work onto callers, who have no other way to ask for the waiting lines than to read them all and take the size of the list. Adding a status parameter is another option, but then each caller would have to know which number stands for unsent, and the existing call passes only a session. Keeping the signature and correcting the condition gives that call the right answer without touching it.

The value 0 now matters in two places, at the insert and in the count, and the two have to agree. If they drifted apart, new rows would silently stop being counted. So I give the value a private name, STATUS_UNSENT, and use it in both. It stays 0, since rows already in the table carry that number and the logger itself passes 0 and 1. The constant is private because nothing outside needs a new name for this fix.

For the query I use db.query with COUNT(*) as the only column, the selection on SessionId and Status, and both values bound as arguments. The result has the same shape as before, one row with one number, so the remark that COUNT(*) always yields a row remains true, and a session with no waiting lines gives 0. The status is bound as the text "0", because selection arguments are strings. That compares properly if the Status column is declared as an integer, which it probably is, but the table definition is worth a check.

Two comments have to follow the behaviour. The one on countUnsentLogging currently states the opposite of what the method will do, and the summary at the top speaks of counting a session's rows without any limit. Both should say that only rows still at the insert Status are counted. The one thing a caller notices is a smaller number whenever a session has rows at another Status; if all its rows are at 0, the number is the same as today.

A test should insert a few lines for one session and see them all counted, move them from 0 to 1 and expect 0, insert one more and expect 1, then move the first ones back and expect the full number. It should also keep a line at Status 0 under a second session id, to pin down that the SessionId condition still holds alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-session log lines in the logging_data table, each with a millisecond timestamp, its
  * text and an integer Status set to 0 on insert. The other methods select, restatus or delete rows
- * by session and Status, delete the whole table, or count a session's rows. Each method runs in
+ * by session and Status, delete the whole table, or count the rows of a session that are still at
+ * the insert Status, which are the ones waiting to be sent. Each method runs in
  * its own transaction that commits only after setTransactionSuccessful and otherwise rolls back in
  * the finally block, and SQLiteException is rewrapped as MDCInternalException with
  * SELFSCAN_OFFLINE_DB_ERROR. Reads return each row as its timestamp and message joined by a space.
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MDCLoggingDataAccess {
+
+    // Status of a row that is still waiting to be sent. insertLogging writes it and
+    // countUnsentLogging selects by it, so both have to use the same value. It is stored in
+    // logging_data and must stay 0 to match the rows that already exist.
+    static private final int STATUS_UNSENT = 0;
 
     @SuppressLint("SimpleDateFormat")
     static public void insertLogging(String session, String message) throws MDCInternalException {
@@ -39,8 +45,8 @@
             values.put("SessionId", session);
             values.put("TimeStamp", sDate);
             values.put("LogMessage", message);
-            // New rows always start at Status 0.
-            values.put("Status", 0);
+            // New rows always start as unsent.
+            values.put("Status", STATUS_UNSENT);
 
             db.insertOrThrow("logging_data", null, values);
 
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Counts all rows of the session whatever their Status, so rows already moved to another
-     * status still count.
+     * Counts the rows of the session that are still waiting to be sent, which are those at the
+     * Status given on insert. Rows moved to another status do not count, and they count again
+     * once they are moved back.
      */
     static public int countUnsentLogging(String session) throws MDCInternalException
     {
@@ -162,7 +169,11 @@
 
         db.beginTransaction();
         try {
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM logging_data WHERE SessionId = ?",new String[]{session});
+            Cursor cursor = db.query("logging_data",
+                    new String[]{"COUNT(*)"},
+                    "SessionId = ? AND Status = ?",
+                    new String[]{session, "" + STATUS_UNSENT},
+                    null, null, null);
             try {
                 // COUNT(*) always yields one row; the 0 default only remains if that row cannot be
                 // read.
